Stores built on this base class can only be opened for use within a single process. An app that runs a service in a second process cannot safely share one. Let a subclass declare that its store is shared between processes, and leave existing subclasses behaving as they do today.

Every store is opened in getDefaultKVDB with MMKV.mmkvWithID(getDbName()). That one-argument form uses MMKV's single-process mode, so the name is the only thing a subclass can influence. MMKV keeps its own in-memory view of the file, and in single-process mode it does not coordinate that view with other processes. If an app's main process and a push or sync process open the same ID, one can miss what the other writes, or the two can interfere with each other's writes. A subclass has no way round this, because getDefaultKVDB is private.

The class already lets subclasses describe their store by overriding a method, so I follow that pattern with a protected isMultiProcess next to getDbName. It can't be abstract like getDbName, since every existing subclass would stop compiling, so it has a body that returns false. I prefer a boolean to returning MMKV's int mode: it keeps the MMKV constants inside this class and leaves no room for an invalid value. A process flag on each save or read would be worse, because the mode belongs to the store and two calls could then disagree about it.

For a subclass whose getDbName returns "settings", the present code calls mmkvWithID("settings"). With the new lines and no override it calls mmkvWithID("settings", MMKV.SINGLE_PROCESS_MODE), which is the same mode spelled out. If the subclass returns true, the second argument becomes MMKV.MULTI_PROCESS_MODE. The ID is the same either way, so a store should still find its saved data after switching, though that deserves a check on a device.

The declaration only helps if every process opens the ID the same way, and the answer should not change while the app runs, so the Javadoc says both. Multi-process mode also costs some speed for locking, which is another reason to keep it off by default. A test should pin down that a subclass without the override opens in single-process mode and that one returning true opens in multi-process mode, both under the name from getDbName. Real sharing needs an instrumented test with two processes.

@@ -26,6 +26,17 @@
      * @return 数据库名称
      */
     public abstract String getDbName();
+
+    /**
+     * 数据库是否需要多进程共享，默认仅单进程使用
+     * 多进程共享时，所有进程必须以相同方式打开同名数据库，且返回值在运行期间不应改变
+     *
+     * @return true 多进程共享，false 仅单进程使用
+     */
+    protected boolean isMultiProcess() {
+        // Off by default: multi-process mode locks between processes, which makes access slower.
+        return false;
+    }
 
     /**
      * 保存数据，对象序列化为json字符串后保存
@@ -156,7 +167,8 @@
      */
     private MMKV getDefaultKVDB() {
         // Every public method opens the store through this, so all keys of one subclass share the
-        // store named by getDbName.
-        return MMKV.mmkvWithID(getDbName());
+        // store named by getDbName, opened in the mode chosen by isMultiProcess.
+        int mode = isMultiProcess() ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        return MMKV.mmkvWithID(getDbName(), mode);
     }
 }
